The list divider decoration always draws a divider after every item and always reserves that space, including after the final item. A list that sits above other content or a footer therefore ends with a stray line and a few extra pixels of padding, and the only way around it is to write a separate decoration. Screens should be able to choose to omit the divider after the last item, both the drawn line and the reserved gap. The current behaviour, with a divider after every item, must stay the default for existing users.

Today the decoration does two things per item with no regard to where the item sits in the adapter. getItemOffsets sets a bottom inset of mDivider.getIntrinsicHeight() for vertical lists, or a right inset of the intrinsic width for horizontal ones, for every itemPosition it is handed. drawVertical and drawHorizontal then walk every attached child and paint the drawable just past the child's bottom or right margin, shifted by its translation. Nothing in either path looks at the item count, so the final item gets the same gap and line as every other one.

That is the gap I want to close: an opt-in way to drop the divider after the last adapter item. The missing line alone is not enough. If I stop drawing but keep reserving the offset, the list still ends with an empty strip the size of the divider. If I drop the offset but keep drawing, the divider paints into the next item's area or past the content. Both halves have to use the same rule. That pushes me towards one private predicate, hasDividerAfter, which takes an adapter position and the parent and answers whether a divider belongs after that position. getItemOffsets and both draw methods ask it.

The predicate is simple. When the option is on, which is the default, it returns true straight away, so existing callers take exactly the path they take now. When the option is off, it fetches parent.getAdapter(). If there is no adapter, or the position is RecyclerView.NO_POSITION, it keeps the divider, which is the current behaviour, because there is nothing reliable to compare against. Otherwise it returns position < adapter.getItemCount() - 1.

Keeping the divider for NO_POSITION matters mostly in the draw loops. The loops use parent.getChildPosition(child) to turn an attached view into an adapter position, and during item-removal animations a child can be laid out without a valid position. I would rather such a child keep its line while it animates out than have it flicker off. In getItemOffsets, itemPosition comes from RecyclerView and is probably always valid, but the same guard costs nothing there.

I considered comparing against parent.getChildCount() in the draw loops and skipping the last attached child. That is wrong for a long list: the last attached view is whatever is at the bottom of the viewport, not the last item in the adapter, so every scrolled screen would lose a divider in the middle of the data. Adapter positions are the only correct reference. Since this file already uses the older RecyclerView signatures, onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView), getChildPosition is the matching call for the same generation of the support library.

For the option itself I add a private boolean mShowLastDivider that starts as true. I expose it three ways: a setter, a getter, and a constructor overload that takes it next to context and orientation. The overload delegates to the existing two-argument constructor, so the theme drawable is read and the orientation is checked exactly as before. The existing constructor and setOrientation keep their signatures and their IllegalArgumentException for bad orientations. The setter is there because a screen may decide after construction, for example once it knows whether a footer follows the list.

In getItemOffsets the new check comes first. When there should be no divider it sets outRect to all zeros and returns, before the orientation branch. Both orientations then share one rule, and the existing comment about the space matching the drawable size still describes the items that do get a divider. In the draw loops the check comes right after fetching the child and before reading its layout params, and continue skips the child. Children that do get a divider have their bounds computed exactly as now, from bottom plus bottomMargin plus the rounded translation in the vertical case, and the matching right-side values in the horizontal case.

Here is a concrete case: a vertical list of three items with a 2-pixel divider. Under the current lines, positions 0, 1 and 2 each get outRect (0, 0, 0, 2), and three dividers are drawn; one sits under item 2 and becomes the list's final line. With the option off, positions 0 and 1 still get (0, 0, 0, 2). Position 2 gets (0, 0, 0, 0) because 2 is not less than 3 - 1, and the loop skips item 2, so two dividers are drawn. In a horizontal list of one item with the option off, position 0 fails 0 < 0, so the single item gets no right inset and no line. With the option on, it keeps its intrinsic-width gap as today. An empty adapter never reaches the predicate, because there are no items to offset or draw.

One edge case is appending. When items are added after the current last item, the item that used to be last now needs a divider, but RecyclerView probably caches decoration insets for views whose layout does not change. A caller that turns this option off and then inserts at the end should probably also notify a change on the previous last position so its offset is recomputed. I will mention that in the setter's documentation rather than try to force invalidation from inside the decoration, which has no adapter hooks. The setter also does not invalidate anything itself, so callers toggling it on a live list should request a layout or invalidate item decorations.

I also correct the header comment, which says onDraw paints after each item. It stays true by default, but I add a sentence about the optional skip so the summary matches the behaviour.

A test should pin down several things. With default construction, every position, including the last, gets the full intrinsic inset in both orientations. With the option off, only the last adapter position gets an empty rect. Passing NO_POSITION or having no adapter still yields a divider. The draw loop with the option off calls setBounds once fewer than the attached child count when the last adapter item is attached, and the same number of times when it is scrolled out of view.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider drawable after each RecyclerView item and reserves room for it.
  * The constructor reads android.R.attr.listDivider and fixes the orientation. getItemOffsets adds
  * the drawable's intrinsic height below each item in vertical lists, or its width to the right in
- * horizontal ones, and onDraw paints the drawable into that gap.
+ * horizontal ones, and onDraw paints the drawable into that gap. The divider after the last adapter
+ * item can optionally be left out, in which case neither the line nor its gap appears there.
  */
 package com.evvenix.game.widget;
 
@@ -33,12 +34,35 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the last adapter item also gets a divider and the space for it.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is recycled once read; the drawable taken from it stays in use.
         a.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider. When false, the last item is given
+     * no offset and no line. After appending items, notify a change on the previous last item so
+     * its offset is worked out again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
 
@@ -67,6 +91,9 @@
         final int childCount =  parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child =parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Starts just past the child's bottom margin and follows its Y translation, so
@@ -87,6 +114,9 @@
         final int childCount =  parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child =parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Same rule along X: the divider starts past the right margin and follows
@@ -101,6 +131,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // An item without a divider reserves no space, so nothing trails the last item.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // The space matches the drawable's size, so the divider drawn in onDraw fits in the
             // gap below each item.
@@ -109,4 +144,19 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(),0);
         }
     }
+
+    /**
+     * Tells whether a divider belongs after the item at the given adapter position. Positions
+     * that cannot be resolved, such as items being animated out, keep their divider.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
